In FileNameLookup, the code that turns a node's file name into the looked-up value sits inside the anonymous visitor. It mixes reading the name, trimming the extension and storing the result in nested conditions. It also has to reach back out with a qualified `FileNameLookup.this`, which needs a comment to explain it. Make this easier to follow: the lookup itself should own the work on its value, and the extension rule should be readable on its own. Every lookup result must stay as it is, including for names without an extension and nodes without a file name. Keep the comments accurate.

The core of this lookup is a private `setFileName` declared inside the anonymous `JavaTextLookupVisitor`. It asks the node for its file name, does nothing if that is null, finds the last dot, cuts the name there when the index is greater than 0, and stores the outcome with `FileNameLookup.this.setValue(fname)`. The behaviour is sound. What bothers me is where the code lives and how many things it does in one nested block.

The qualified `this` is the clearest symptom. The value belongs to the lookup, but the code that computes and stores it belongs to the visitor, so it has to name the enclosing class to get back to it. The present comment spends three lines explaining why a plain `this` would be wrong. If the method sits on the lookup, a plain `setValue` call is right and that explanation has nothing left to explain.

The second awkward point is that `fname` is reassigned halfway through. It starts as the full file name and may or may not be the trimmed one by the time it is stored, depending on an inner condition nested in the null check. The extension rule is a small function from string to string, and I want it to read like one. So I split it into a private static `removeExtension`, which takes the name and returns either the part before the last dot or the name itself, and `setFileName` keeps only the null check and the store.

Turning the anonymous visitor into a named inner class is the other route that suggests itself. I decide against it. It would leave the store inside a nested class, so the value would still be written from one object into another, and it would mean spelling out how the new class relates to `JavaTextLookupVisitor`, which the anonymous form settles by itself. Moving the helper outward addresses the actual awkwardness and leaves the visitor's construction alone.

Keeping the name `setFileName` and its `IXASTNode` parameter matters. The visit overloads call it unqualified, as the one for `IXLine` does, and from inside an anonymous class such a call resolves to the enclosing class when the visitor type has no member of that name. I expect that `JavaTextLookupVisitor` has none, and likewise that the inherited lookup declares nothing that clashes with the two private methods, but both still have to be checked; a compile answers most of it. With that settled, the overloads need no change.

Take "a.b.java" as an input. Today the last dot is at index 3, which is greater than 0, so `fname` becomes "a.b" and that is stored. With the new methods, `removeExtension` finds the same index 3, returns `substring(0, 3)`, which is "a.b", and `setFileName` passes that to `setValue`. For ".project" the index is 0 in both versions, the comparison fails, and the whole name is stored. "Makefile" gives -1 and is likewise stored whole.

The null case deserves the same care, because it is a skipped store and not a store of null. Today a node without a file name leaves the lookup with whatever value it held before, since `setValue` sits inside the null check. I keep the check in `setFileName` and around the store, so `removeExtension` never receives null and the earlier value still survives. Putting the check into the string function would invite returning null and then storing it, which would be a different result.

Nothing outside the class should notice. `JavaTextClientCreator` builds the lookup with `new FileNameLookup(name)`, and the constructor keeps its signature and its single call to the parent. Both methods are private, so they add nothing that other code can call. The visitor is still one final field holding one anonymous instance, so its creation with the lookup is untouched.

Several comments have to follow the code. The header describes a shared helper that stores on the enclosing lookup, and the field's Javadoc says the visitor itself writes the results; both should now say that the lookup does it. The class Javadoc is a good place to state the division of work in a sentence. The remark above the `IXLine` overload says that only the file name is read "here", which should point to `setFileName` instead. The explanations of the last dot and of the comparison with 0 stay valuable, so they move along with the rule, examples included.

A test should pin the results through the visitor, since the new methods are private. Visiting a node whose file name is "a.b.java" should leave "a.b" as the value, ".project" and "Makefile" should come through whole, and a node with a null file name visited after a successful one should leave the first value in place. That last case is the one a later tidy-up could most easily break. It is also worth asserting that the visit returns false.

@@ -2,9 +2,9 @@
  * Gives, for a Java source node, the name of the file it belongs to with the part from the last
  * dot removed. The lookup hands the framework a single anonymous visitor, created once per lookup
  * instance and returned on every request. Each typed visit overload in that visitor passes its
- * node to one shared helper. The helper reads the node's file name, trims the extension and stores
- * the result on the enclosing lookup through setValue. Since every overload acts the same way, the
- * node's kind only decides whether this visitor produces a value for it.
+ * node to one shared method of the lookup. That method reads the node's file name, has the
+ * extension trimmed and stores the result through setValue. Since every overload acts the same
+ * way, the node's kind only decides whether this visitor produces a value for it.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -60,7 +60,8 @@
 
 /**
  * Adds no state of its own beyond the visitor field; the file-name result lives wherever setValue
- * on the inherited lookup keeps it.
+ * on the inherited lookup keeps it. The visitor only picks the node kinds that yield a value;
+ * reading, trimming and storing the name is the work of this class's own methods.
  */
 public class FileNameLookup extends JavaTextLookup {
 
@@ -69,6 +70,29 @@
      */
     public FileNameLookup(String menuName) {
         super(menuName);
+    }
+
+    /**
+     * Central step shared by every visit overload of the visitor: reads the node's file name and
+     * stores it on this lookup without its extension. When the node has no file name, nothing is
+     * stored, so the lookup keeps whatever value it held before this call.
+     */
+    private void setFileName(IXASTNode node) {
+        String fname = node.getFileName();
+        if (fname != null) {
+            setValue(removeExtension(fname));
+        }
+    }
+
+    /**
+     * Returns the name without the part from its last dot onward. Only the final extension goes:
+     * "a.b.java" gives index 3 and becomes "a.b". Requiring an index greater than 0 leaves names
+     * that start with their only dot whole, so ".project" (index 0) stays ".project". A name with
+     * no dot, such as "Makefile", gives -1 and also stays unchanged.
+     */
+    private static String removeExtension(String fname) {
+        int index = fname.lastIndexOf('.');
+        return index > 0 ? fname.substring(0, index) : fname;
     }
 
     /**
@@ -82,33 +106,10 @@
 
     /**
      * Built when the instance is created, so it exists before any caller can ask for it. Being an
-     * anonymous inner class, it keeps a reference to the FileNameLookup that created it and writes
-     * results only to that instance.
+     * anonymous inner class, it keeps a reference to the FileNameLookup that created it and hands
+     * every node to the setFileName method of that instance.
      */
     private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor(){
-
-        // Central step shared by every visit overload: reads the node's file name, trims
-        // everything from the last dot onward, and stores the trimmed name.
-        private void setFileName(IXASTNode node) {
-            String fname = node.getFileName();
-            // When the node has no file name, nothing is stored, so the lookup keeps whatever
-            // value it held before this call.
-            if (fname != null) {
-                // The last dot is used so only the final extension goes: "a.b.java" gives index 3
-                // and becomes "a.b".
-                int index = fname.lastIndexOf('.');
-                // Requiring index greater than 0 leaves names that start with their only dot
-                // whole, so ".project" (index 0) stays ".project". A name with no dot, such as
-                // "Makefile", gives -1 and also stays unchanged.
-                if (index>0) {
-                    fname = fname.substring(0, index);
-                }
-                // The qualified FileNameLookup.this is needed because this code runs inside the
-                // anonymous visitor, so a plain this would refer to the visitor and not to the
-                // lookup.
-                FileNameLookup.this.setValue(fname);
-            }
-        }
 
         // Every overload below follows the same pattern: it stores the file name for the node it
         // receives and returns false. Only the node's type differs, so adding support for another
@@ -302,8 +303,8 @@
             return false;
         }
 
-        // A line node yields the same trimmed name as any token on that line, because only the
-        // node's file name is read here.
+        // A line node yields the same trimmed name as any token on that line, because setFileName
+        // reads nothing but the node's file name.
         public boolean visit(IXLine node) {
             setFileName(node);
             return false;
